The inactivity lock only treats touches as activity. A user who works with a hardware keyboard, a D-pad, a mouse wheel or a hovering stylus never refreshes the last-activity time. While they are still using the screen, the periodic check or their next touch can throw them into passcode verification. Key presses and generic motion events should count as user activity exactly as touches do: they should refresh the idle clock, and they should raise the lock when the idle gap has already been exceeded. Touch handling must behave as it does now.

Today the only input path that feeds the inactivity lock is dispatchTouchEvent. For every touch event it asks the session holder whether the lock duration has been exceeded, passing isLocked(). If so, it logs the elapsed time and sets lockState to TRUE. In every case it then writes SystemClock.elapsedRealtime() into elapsedTimeKeeper.lastUpdatedMillis under the keeper's monitor, and hands the event on to the superclass. Apart from touches, the header comment names only onPause and onResume as updating the last-activity time.

That leaves whole classes of real interaction invisible. On a device with a hardware keyboard, on a tablet driven by a D-pad, or on a Chromebook-style setup with a mouse, the user can type into fields, move focus and scroll lists without producing one touch event. Key events go through the activity's dispatchKeyEvent, and mouse-wheel scrolling and hover go through dispatchGenericMotionEvent. Neither is overridden here, so the stamp keeps the value from the last touch or the last pause. The periodic re-check started in onResume runs every 10 seconds and calls hasExceededLockDuration. That method probably compares the current clock against that same stamp, so it would raise the lock in the middle of someone typing.

Here is a concrete case. The stamp is 120,000 ms when the user starts typing on a keyboard, and they keep typing until 420,000 ms. At present each key press leaves lastUpdatedMillis at 120,000. A touch at 425,000 sees a gap of 305,000 ms, and the debug log would print 305000; if that is beyond the configured duration, lockState goes TRUE. Under the new code the last key press at 420,000 moves the stamp to 420,000, so the same touch sees a gap of 5,000 ms and nothing is raised.

I want key presses and generic motion events to follow exactly the same rule as touches. The first step checks the gap since the previous interaction and raises the lock if it has been exceeded. The second step restarts the idle clock. If the new events only refreshed the stamp without the check, a user returning after a long absence could press a key and quietly extend the session past the threshold. The timer would then see a fresh stamp, and no lock would be raised even though the idle gap was real. Keeping check-then-stamp means a key press after a long absence locks just as a touch does.

To avoid three copies of the same block, I move the body of dispatchTouchEvent into one private method, recordUserInteraction. It holds the lock-duration check with its log message, the synchronized read of the elapsed time, the lockState update and the synchronized stamp refresh, all unchanged. dispatchTouchEvent then calls it and returns super.dispatchTouchEvent(event), so touch handling is what it was: the same order, the same log text "Foreground app locker elapsed after {} ms", and the same monitor. Two new overrides, dispatchKeyEvent and dispatchGenericMotionEvent, do the same thing with their own super calls.

I considered the platform's onUserInteraction hook as the obvious alternative. It would catch keys without new dispatch overrides. As far as I know, though, it fires for touches only on the initial down and not for moves, and it does not fire for generic motion at all. Moving the touch logic there would change today's behaviour, where every move refreshes the stamp. It would also still miss mouse-wheel scrolling and hover. Overriding the dispatch methods keeps touches byte-for-byte the same and covers the two missing paths directly.

dispatchTouchEvent stays final as it is. The two new overrides are not final. A Kotlin subclass somewhere in the program may already override dispatchKeyEvent, for example to intercept a hardware key, and a final method would stop that from compiling. If such a subclass does not call super, its keys simply keep today's behaviour, which is an acceptable outcome for an override that predates this.

The helper keeps the existing comments that still hold, and I adjust the ones that named touches specifically. "Raising the lock does not consume the touch" becomes wording about the event in general, since the caller still dispatches it afterwards. "Every touch restarts the idle clock" becomes every input event. The note about the shared monitor now refers to the write below and in onPause, because the read and write both live in the helper. The header comment lists key presses and generic motion events alongside touches, onPause and onResume. The javadoc on dispatchTouchEvent gains a sentence saying that every touch event, moves included, counts as activity.

Key down and key up are separate events, so one key press refreshes the stamp twice. That is harmless: the second write just moves the stamp forward by a few milliseconds. Only the first event after a long gap can trigger the lock, because the stamp is refreshed right after the check. A held key produces repeats, and each repeat refreshes the stamp, which correctly reflects a present user.

Generic motion includes hover moves from a mouse or stylus. A pointer moving over the window is a reasonable sign that someone is there, and treating it as activity matches how touch moves are treated. Joystick axis events would also count. I accept that; a controller being moved is someone interacting. I do not filter by input source, because any filter would be a new policy beyond "same as touches".

Threading stays as it is for touches. These dispatch methods run on the main thread, so lockState.setValue is called from the same thread as today. The stamp write happens under the same monitor that onPause and the computation-scheduler timer path rely on, so the timer sees a consistent value.

Nothing in the public surface changes for callers. isLocked, navigate, observeViewModel, setupToolbar and the lifecycle methods are untouched. Subclasses such as the landing and region selection activities return false from isLocked. hasExceededLockDuration probably returns false for them as it does today for touches, so keys and motion will not lock them either. One import, android.view.KeyEvent, is needed for the new override.

A test should pin down several things. A key event after an idle gap longer than the threshold sets lockState to TRUE, and a key event within the threshold does not. After any key or generic motion event, lastUpdatedMillis equals the current elapsed-realtime reading. The event is still passed to the superclass in both cases, so a focused field still receives the typed character even when the lock is raised. A touch regression case should confirm that moves still refresh the stamp and that the log line is still printed when the lock fires.

A second example shows the timer case. The user touches at 120,000 ms, then uses only the mouse wheel to scroll a long list until 400,000 ms. Under the present lines, the 10-second tick at 400,000 probably sees a gap of 280,000 ms and raises the lock while the user is scrolling. Under the new lines, each scroll event stamps the time, so at that tick the gap is at most the spacing between wheel events, and the timer stays quiet until the user actually stops.

@@ -3,8 +3,9 @@
  * view-model events into the Android lifecycle. attachBaseContext pulls the lock session holder,
  * the config and the error messages from the application component, and wraps the context for
  * locale and language. These fields must be set there, before onCreate and later callbacks read
- * them. Touches, onPause and onResume update the last-activity time and check the lock duration,
- * raising lockState once it is exceeded; onResume also starts a periodic re-check that onPause
+ * them. Touches, key presses, generic motion events (such as mouse or stylus hover and scroll),
+ * onPause and onResume update the last-activity time and check the lock duration, raising
+ * lockState once it is exceeded; onResume also starts a periodic re-check that onPause
  * cancels. ActivityObserver instances subscribe to a subclass's view-model streams, and EventBus
  * RefreshType events reach handleEvent between onCreate and onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -195,46 +197,42 @@
     }
 
     /**
+     * Generic motion events, such as mouse or stylus hover, mouse-wheel scrolling and joystick
+     * movement, count as user activity in the same way as touches.
+     *
+     * @param event Captures generic motion event from user.
+     * @return boolean
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        recordUserInteraction();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Key presses, for example from a hardware keyboard or a D-pad, count as user activity in the
+     * same way as touches. Key down and key up each refresh the idle clock.
+     *
+     * @param event Captures key event from user.
+     * @return boolean
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        recordUserInteraction();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * We allow dispatch touch event to capture the : (1) touch event user is on the page
      * and (2) if we need to trigger an interaction or not.
+     * Every touch event, including moves, counts as user activity.
      *
      * @param event Captures touch event from user.
      * @return boolean
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        ForegroundLockStateHolder userActivitySession = getUserActivitySession();
-
-        // This check runs before the stamp is refreshed below, so the gap it sees is the one since
-        // the previous interaction.
-        if (userActivitySession.hasExceededLockDuration(isLocked())) {
-
-            Object[] logObjects = new Object[2];
-            logObjects[0] = "Foreground app locker elapsed after {} ms";
-
-            TimeoutConfig elapsedTimeKeeper = userActivitySession.elapsedTimeKeeper;
-            long elapsedMillis;
-            // The same monitor guards this read and the writes below and in onPause, so the timer
-            // thread and the UI thread see a consistent stamp.
-            synchronized (elapsedTimeKeeper) {
-                // For example, a stamp of 120,000 ms and a clock reading of 420,000 ms logs
-                // 300000.
-                elapsedMillis = SystemClock.elapsedRealtime() - elapsedTimeKeeper.lastUpdatedMillis;
-            }
-            logObjects[1] = Long.valueOf(elapsedMillis);
-            DebugLog.printLog(3, logObjects);
-
-            // Raising the lock does not consume the touch; the event is still dispatched
-            // afterwards.
-            userActivitySession.lockState.setValue(Boolean.TRUE);
-        }
-
-        TimeoutConfig elapsedTimeKeeper = userActivitySession.elapsedTimeKeeper;
-        synchronized (elapsedTimeKeeper) {
-            // Every touch restarts the idle clock, whether or not a lock was just raised.
-            elapsedTimeKeeper.lastUpdatedMillis = SystemClock.elapsedRealtime();
-        }
-
+        recordUserInteraction();
         return super.dispatchTouchEvent(event);
     }
 
@@ -400,4 +398,43 @@
 
     }
 
+    /**
+     * Treats one dispatched input event as user activity: raises lockState if the idle gap has
+     * exceeded the lock duration, then restarts the idle clock. Touches, key presses and generic
+     * motion events all pass through here, so they share one notion of activity.
+     */
+    private void recordUserInteraction() {
+        ForegroundLockStateHolder userActivitySession = getUserActivitySession();
+
+        // This check runs before the stamp is refreshed below, so the gap it sees is the one since
+        // the previous interaction.
+        if (userActivitySession.hasExceededLockDuration(isLocked())) {
+
+            Object[] logObjects = new Object[2];
+            logObjects[0] = "Foreground app locker elapsed after {} ms";
+
+            TimeoutConfig elapsedTimeKeeper = userActivitySession.elapsedTimeKeeper;
+            long elapsedMillis;
+            // The same monitor guards this read and the write below and in onPause, so the timer
+            // thread and the UI thread see a consistent stamp.
+            synchronized (elapsedTimeKeeper) {
+                // For example, a stamp of 120,000 ms and a clock reading of 420,000 ms logs
+                // 300000.
+                elapsedMillis = SystemClock.elapsedRealtime() - elapsedTimeKeeper.lastUpdatedMillis;
+            }
+            logObjects[1] = Long.valueOf(elapsedMillis);
+            DebugLog.printLog(3, logObjects);
+
+            // Raising the lock does not consume the event; the caller still dispatches it
+            // afterwards.
+            userActivitySession.lockState.setValue(Boolean.TRUE);
+        }
+
+        TimeoutConfig elapsedTimeKeeper = userActivitySession.elapsedTimeKeeper;
+        synchronized (elapsedTimeKeeper) {
+            // Every input event restarts the idle clock, whether or not a lock was just raised.
+            elapsedTimeKeeper.lastUpdatedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
